The apptier combo can name an apptier that is not in the list it offers. Whatever id the caller passes as the selection is written back unchecked. So an id left over from another environment or a stale page shows up as selected even though no entry matches. An environment with no apptiers makes the combo call throw instead of producing a combo. Rows that come back without an APPTIER_ID become entries that can never be chosen, and entries with no name show as blank.

The combo should always select an apptier it actually lists, or nothing when the list is empty. Callers should also be able to look up an apptier of the snapshot by its id.

The class takes one snapshot of an environment's apptiers when it is constructed. getComboApptierListXML then turns that snapshot into an apptierComboRoot element: one apptier element per entry, then a selectedApptier element. The selection logic only looks at whether the incoming id is null or empty. If it is, it takes apptierList.get(0).getApptierId(). Otherwise it writes the id through as given. The existing comment already admits that an empty list throws IndexOutOfBoundsException at that get(0).

So the combo has two weaknesses. The first is that a non-empty selection is never checked against the list. Take a snapshot holding ids 11 and 12 and a call with "99". Today that produces apptier entries for 11 and 12 and selectedApptier with text 99. A combo built from that XML has nothing to highlight, so the front end probably shows an empty or inconsistent choice. The second is the empty list. A call with null on an environment that returns no rows, such as the dotnet case, which yields a list of size 0, fails with an exception instead of giving an empty combo.

The parsing step feeds a third problem. The comment there says a row missing APPTIER_ID or APPTIER_NAME gives a null field, and the loop adds such rows anyway. An entry with a null or blank id can never be matched by a selection, and its apptierId element in the combo carries no usable value. An entry with a null name renders as an empty label, so the user sees a blank line in the combo.

I want the selected apptier to always be one the combo lists. Once the selection is validated against the snapshot, everything else follows. A lookup by id is needed for that anyway, and it is useful to callers too: a page holding an apptier id can ask the snapshot for the matching container and get its name. So I am adding a public findApptier(String). It returns the ApptierContainer with an equal id, or null when the id is null, the list is null or no entry matches.

The selection rule goes into a private helper next to createApptierListVar. If findApptier finds the given id, the helper keeps it. Otherwise it falls back to the first apptier's id, or to an empty string when the snapshot is empty. getComboApptierListXML replaces its null-or-empty check and the get(0) with one call to this helper, and the comment above it is rewritten to match. The null-list branch at the top of the method stays: a failed request still gives "", which is what the i3v1 case expects.

Another option would be to reject an unknown selection by throwing, or by returning "" as for a failed request. But the method already falls back to the first apptier when no selection is given. A stale selection is the same situation from the user's point of view, so the same fallback fits. Throwing would move the current empty-list crash into a new place. I also thought about marking the selected entry with an attribute on its apptier element. That changes the XML the front end parses, though, and the existing selectedApptier element already carries the information. The output shape stays as it is.

The empty-selection case needs care. Blank ids are now dropped during parsing, so findApptier("") can never match. An empty string therefore falls through to the first apptier, exactly as today. Null behaves the same way, because findApptier returns null for a null id. For the empty list the helper returns "", and selectedApptier is written with empty text. Setting empty text on a JDOM element is ordinary, so the combo comes out as an apptierComboRoot with just an empty selectedApptier child.

In the parsing loop I read APPTIER_ID once. If it is null or only whitespace, I log a warning naming the environment and skip the row. The id is kept untrimmed otherwise, so ids that come back today come back unchanged. The only difference in getApptierList is that unusable rows disappear. The existing expectations still hold: two apptiers for i3v9/j2ee, id "31" first for the DBAdapter case, and zero entries for dotnet. Those rows carry ids, or there are no rows at all. APPTIER_NAME may still be missing, and the container keeps the null name as before.

The missing name is handled where the combo label is built. In createApptierListVar, if the container's name is null or blank, the nested apptier element gets the id as its text, so the entry stays recognisable instead of showing as an empty label. The apptierId element is untouched. The header comment of the class gains a sentence about skipped rows and the guaranteed selection, since it describes what the snapshot and the combo hold.

Here are two examples of the new behaviour. With a snapshot of 11 "Billing" and 12 "Order service", a call with "12" still selects 12. A call with "99" now selects 11 instead of echoing 99. With the empty dotnet snapshot, getComboApptierListXML(null) now returns an apptierComboRoot whose only child is an empty selectedApptier, where it used to throw IndexOutOfBoundsException.

Tests should cover several cases. A known id is kept, an unknown id falls back to the first entry, and null and "" both select the first entry. The empty snapshot must give an empty selection rather than an exception, and a failed request must still return "". A reply with one row lacking APPTIER_ID must yield one fewer entry. findApptier needs a match, a miss and a null argument. Finally, a row without APPTIER_NAME should render its id as the label.

The constructor, the request building and getApptierList's signature are not touched, so the example caller that builds the combo with a null selection keeps working. It simply becomes safe for environments without apptiers.

@@ -3,7 +3,8 @@
  * for a selection combo. The constructor runs the request at once and keeps the result, so
  * getComboApptierListXML works on that snapshot. The request map joins fixed entries, the
  * adapter's address and the data source's params, and the body is read from the getEnvList.xml
- * resource.
+ * resource. Rows without an APPTIER_ID are left out, and the combo's selection always names an
+ * apptier of the snapshot, or is empty when the snapshot holds none.
  */
 package com.sydalia.portal.shared.communication;
 
@@ -30,6 +31,19 @@
 	
 	public List<ApptierContainer> getApptierList() {
 		return apptierList;
+	}
+	
+	/**
+	 * Returns the apptier of the snapshot with the given id, or null when there is none.
+	 */
+	public ApptierContainer findApptier(String apptierId) {
+		if(apptierList == null || apptierId == null)
+			return null;
+		for(int i = 0; i < apptierList.size(); i++){
+			if(apptierId.equals(apptierList.get(i).getApptierId()))
+				return apptierList.get(i);
+		}
+		return null;
 	}
 	
 	/**
@@ -63,12 +77,17 @@
 		
 		WSResponse res = Util.getDataFromWS(adapterName, adapterAddress, map, getApptierRequest());
 		List<ApptierContainer> ans = new ArrayList<ApptierContainer>();
-		// The reply must be XML whose root has row children; a row missing APPTIER_ID or
-		// APPTIER_NAME gives a null field.
+		// The reply must be XML whose root has row children. A row without an APPTIER_ID cannot be
+		// selected in the combo, so it is left out; a row missing APPTIER_NAME gives a null name.
 		Element rows = Util.getElementFromString(res.getResponse());
 		List<Element> rowList = rows.getChildren("row");
 		for(int i=0;i<rowList.size();++i){
-			ans.add(new ApptierContainer(rowList.get(i).getChildText("APPTIER_ID"),rowList.get(i).getChildText("APPTIER_NAME")));
+			String apptierId = rowList.get(i).getChildText("APPTIER_ID");
+			if(apptierId == null || "".equals(apptierId.trim())){
+				m_logger.warn("Skipping an apptier row without an APPTIER_ID for environment " + envId);
+				continue;
+			}
+			ans.add(new ApptierContainer(apptierId,rowList.get(i).getChildText("APPTIER_NAME")));
 		}
 		return ans;
 		}catch(Exception e){
@@ -89,11 +108,9 @@
 			root.addContent(createApptierListVar(apptierList.get(i)));
 		}
 		
-		// With no selection the first apptier is chosen; an empty list throws
-		// IndexOutOfBoundsException here.
-		if(selectedApptierId == null || "".equals(selectedApptierId)){
-			selectedApptierId = apptierList.get(0).getApptierId();
-		}
+		// With no selection, or one that names no apptier of the snapshot, the first apptier is
+		// chosen; an empty list gives an empty selection.
+		selectedApptierId = resolveSelectedApptierId(selectedApptierId);
 		
 		root.addContent(new Element("selectedApptier").setText(selectedApptierId));
 		
@@ -108,7 +125,23 @@
 		
 		Element root = new Element("apptier");
 		root.addContent(new Element("apptierId").setText(apptierContainer.getApptierId()));
-		root.addContent(new Element("apptier").setText(apptierContainer.getApptierName()));
+		// An apptier without a name is shown by its id so that its combo entry is not blank.
+		String apptierName = apptierContainer.getApptierName();
+		if(apptierName == null || "".equals(apptierName.trim()))
+			apptierName = apptierContainer.getApptierId();
+		root.addContent(new Element("apptier").setText(apptierName));
 		return root;
 	}
+	
+	/**
+	 * Returns the id to mark as selected: the given one when the snapshot holds an apptier with
+	 * that id, otherwise the first apptier's id, or an empty string when there is no apptier.
+	 */
+	private String resolveSelectedApptierId(String selectedApptierId){
+		if(findApptier(selectedApptierId) != null)
+			return selectedApptierId;
+		if(apptierList.isEmpty())
+			return "";
+		return apptierList.get(0).getApptierId();
+	}
 }
